A store banner that is created in code, not read from JSON, can only be given a title and a link. Its picture, top label, type, key and slug stay unset, so such a banner can never carry artwork, count as a super deal, or identify itself the way a banner from the server does.

Let code supply those remaining values on a banner as well, with the same effect as if they had arrived in the JSON. Banners read from JSON, and freshly created ones nobody fills in, must behave exactly as they do now.

The class holds its data in protected fields bound to JSON keys, and two public methods write to it from outside: setName, which stores into mTitle, and setUrl, which stores into mUrl. Everything else can only arrive through deserialisation. That is enough when the server describes the whole banner and the app merely adjusts the title or the link, but not when the app makes the banner itself.

The program does make them itself: StoreGroup adds a new BannerItem() to its items. An object created that way begins with null in every one of these fields. After setName and setUrl it has a title and a link, yet mImageUrl, mTopLabel, mType, mKey and mSlug are still null and no public call can change that. For something whose main content is probably its picture, that is an awkward place to stop.

Take a banner on which code calls setName("Sale") and setUrl("/sale"). Under the present lines its name is "Sale", its image URL is null, and isSuperDeal returns false because mTopLabel is null. Under the new lines the same two calls give the same result, but code can go on to call setImageUrl("sale.png") and setTopLabel("Hot"). The image URL is then "sale.png", and isSuperDeal returns true, because the label is neither null nor empty.

I add one plain setter for each missing value, in the shape setName and setUrl already have: a single String parameter, no return value, a direct assignment. A constructor taking all the values would be the other obvious route, but it would be a row of seven strings that are easy to swap without the compiler noticing. It would also take away the implicit no-argument constructor unless I wrote that one out, and StoreGroup depends on it. Setters let a caller fill in only what it has, and they also work on a banner that came from JSON.

The setters store what they are given, without trimming or checking, because the existing pair does no more than that. Null is therefore allowed and puts a field back to the state it has on a fresh object. For the label, isSuperDeal already separates the cases: null gives false, "" gives false, and any other text gives true. A label of one space gives true, since isEmpty looks only at length. That is already the answer for such a label from the server, so a label set in code should not be judged differently.

Nothing about the stored format moves. The JSON names sit on the fields, such as "icon" on mImageUrl, and Gson fills fields directly and does not go through setters, so the new methods play no part in parsing. I leave every field name and annotation alone. A banner whose new setters are never called holds the same values as today.

Two comments need attention. The one on mImageUrl says the value is read from the JSON key "icon", which would no longer be the only source, so it should mention the setter too. The one in isSuperDeal speaks of top_label, the JSON key, although the check is on mTopLabel; once code can supply the label, the comment should name the field and both sources. The condition itself stays as it is. Because the fields are protected, there are probably subclasses, and it still has to be checked that none declares a method with one of the new names and an incompatible return type.

A test should create an empty banner, set each of the five values, and read each back through its getter, which would catch an assignment to the wrong field. It should pin isSuperDeal for a label of null, "" and "Hot", expecting false, false and true. One more case should parse a banner from JSON with an "icon" value, confirm that the value arrives, then replace it through the setter and confirm that the new one wins.

@@ -26,7 +26,7 @@
     protected String mKey;
 
     /**
-     * Read from the JSON key "icon" and returned by getImageUrl.
+     * Read from the JSON key "icon" or given to setImageUrl, and returned by getImageUrl.
      */
     @SerializedName("icon")
     protected String mImageUrl;
@@ -136,7 +136,8 @@
      */
     @Override
     public boolean isSuperDeal() {
-        // True only when top_label is non-null and non-empty. A blank-free "" gives false.
+        // True only when mTopLabel is non-null and non-empty, whether it was read from JSON
+        // or given to setTopLabel. A blank-free "" gives false.
         return mTopLabel != null && !mTopLabel.isEmpty();
     }
 
@@ -171,6 +172,15 @@
     }
 
     /**
+     * Set TopLabel, which also decides the result of isSuperDeal
+     *
+     * @param topLabel String representing the new Banner Item's TopLabel
+     */
+    public void setTopLabel(String topLabel) {
+        this.mTopLabel = topLabel;
+    }
+
+    /**
      * Set Url
      *
      * @param url String representing the new Banner Item's Url
@@ -178,4 +188,40 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Set Image Url
+     *
+     * @param imageUrl String representing the new Banner Item's Image Url
+     */
+    public void setImageUrl(String imageUrl) {
+        this.mImageUrl = imageUrl;
+    }
+
+    /**
+     * Set Type
+     *
+     * @param type String representing the new Banner Item's Type
+     */
+    public void setType(String type) {
+        this.mType = type;
+    }
+
+    /**
+     * Set Key
+     *
+     * @param key String representing the new Banner Item's Key
+     */
+    public void setKey(String key) {
+        this.mKey = key;
+    }
+
+    /**
+     * Set Slug
+     *
+     * @param slug String representing the new Banner Item's Slug
+     */
+    public void setSlug(String slug) {
+        this.mSlug = slug;
+    }
 }
